Event delivery in BasicUtil should respect threads and owner lifetimes. Today an event posted from a background thread runs its observers on that thread, and the observer collection has no protection against concurrent use. An observer can also still be called after its owner is destroyed, and one registered for an already destroyed owner stays forever. Observers should always run on the main thread, and never once their owner is destroyed. Registration should work from any thread. Posting from the main thread must stay immediate and keep its order, while posting from elsewhere may return before delivery.

Today postEvent copies eventObservers and calls each lambda on whatever thread the caller happens to be on. Nothing in that path looks at the thread, so an observer that touches views or starts UI work is only safe if every poster remembers to be on the main thread. The list itself is a plain mutableListOf, and observeEvent adds to it without a lock. A background post that overlaps a registration can therefore fail inside toList or read the list in an inconsistent state.

The lifetime side has two gaps, although the comment on observeEvent promises events until the owner is destroyed. The first is in the copy that postEvent iterates. Removing an observer on ON_DESTROY changes eventObservers but not the copy, so an observer whose owner dies halfway through a dispatch is still called. The second is registration for an owner that is already destroyed. The lambda goes into the list first, and a lifecycle in the DESTROYED state never sends ON_DESTROY to a newly added observer, so the entry is never removed.

I could put a lock around the list or use a copy-on-write list, but that only cures the collection. Observers would still run on the poster's thread, and the lifecycle calls in observeEvent also belong on the main thread. Confining everything to the main thread solves both at once: if registration, removal and dispatch all happen there, the list needs no lock. A small helper, runOnMain, runs its action directly when the current looper is the main looper, and otherwise posts it to a Handler on that looper.

Running directly on the main thread matters for existing behaviour. ShareFaceAct posts BuyEvent and LogInEvent, probably from UI code, and always going through the Handler would delay those reactions until after the calling code had finished. With the direct path, postEvent still returns only after all observers have run, in registration order. An observer that posts another event while handling one also still has the inner event delivered at once.

For the lifetime I want the list to hold more than a lambda, so I pair each observer with its owner in a private EventSubscription, which is itself the LifecycleEventObserver. Its deliver method checks the owner's current state just before calling the observer. I keep the copy in postEvent, because an observer may register or destroy something during the loop, and the check covers what the copy misses. Removal now goes by the subscription's identity, so registering one lambda for two owners keeps two distinct entries, and each is removed with its own owner.

Take two observers, A and B, each with its own owner, where A reacts to an event by destroying B's owner synchronously. With the present lines the copy holds both, B is removed from eventObservers during A's call, and B still receives the event. With the new lines the copy also holds both subscriptions, but B's owner is DESTROYED when its turn comes, so only A's observer runs. Similarly, calling observeEvent with a destroyed owner leaves one permanent entry today, whereas attach will return before adding anything.

Posting from a background thread changes in ways a caller can notice. postEvent returns before the observers have run, and an exception from an observer surfaces on the main thread instead of in the poster. The set of receivers is also decided when the queued action runs: an owner destroyed in the meantime gets nothing, and an observer registered in the meantime gets the event. Events posted from one background thread keep their order, because the Handler's queue preserves it. A background registration is queued in the same way, and attach checks the owner's state at that later moment.

There is one narrow main-thread difference. The owner's state is already DESTROYED while ON_DESTROY is being dispatched, so an event posted from another lifecycle observer at that point no longer reaches the dying owner's observer, even if its own removal has not run yet. That matches the documented promise. MyApp observes with ProcessLifecycleOwner, which never receives ON_DESTROY, so its observer keeps receiving every event. Both public signatures stay as they are, and the two comments need to state the thread and the treatment of destroyed owners.

Tests should pin the synchronous main-thread path and its order, delivery on the main looper after a background post, the case where A destroys B's owner, and registration with an already destroyed owner. They also need a real or simulated Looper, since the Handler is created together with BasicUtil. A plain JVM test that touches this object will need that too, so it is worth checking whether any exist.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -15,7 +17,10 @@
 
 object BasicUtil {
 
-    private val eventObservers = mutableListOf<(BaseEvent) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and changed on the main thread only, so it needs no lock.
+    private val subscriptions = mutableListOf<EventSubscription>()
 
     /** Signed in: the server has given this user a token. */
     fun isLogin(): Boolean = !userToken.isNullOrEmpty()
@@ -58,20 +63,53 @@
         start(Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.agreementUrl)))
     }
 
-    /** Hands event to every observer registered with observeEvent. */
+    /**
+     * Hands event to every observer registered with observeEvent, on the main thread:
+     * at once when called there, otherwise as soon as the main thread is free.
+     */
     fun postEvent(event: BaseEvent) {
-        eventObservers.toList().forEach { it(event) }
+        runOnMain {
+            subscriptions.toList().forEach { it.deliver(event) }
+        }
     }
 
-    /** Receives the posted events until owner is destroyed. */
+    /**
+     * Receives the posted events on the main thread until owner is destroyed.
+     * Does nothing for an owner that is destroyed already.
+     */
     fun observeEvent(owner: LifecycleOwner, observer: (BaseEvent) -> Unit) {
-        eventObservers += observer
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) eventObservers -= observer
-        })
+        runOnMain { EventSubscription(owner, observer).attach() }
     }
 
     private fun start(intent: Intent) {
         application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
+    }
+
+    /** An observer together with the owner that limits its lifetime. */
+    private class EventSubscription(
+        private val owner: LifecycleOwner,
+        private val observer: (BaseEvent) -> Unit
+    ) : LifecycleEventObserver {
+
+        private fun isDestroyed() = owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+        fun attach() {
+            // A destroyed lifecycle sends no ON_DESTROY, so this entry would never be removed.
+            if (isDestroyed()) return
+            subscriptions += this
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun deliver(event: BaseEvent) {
+            if (!isDestroyed()) observer(event)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) subscriptions -= this
+        }
+    }
 }
